Ladder detection in the player sprite breaks down near the map edges and misses tiles inside the search area. The scan samples every 16 pixels from the start point, so a ladder in the last column the sprite overlaps can be missed. A run of ladder tiles that touches the top or bottom of the map throws an array index exception. A run with no cap tile on top snaps to an unrelated cap higher up. Negative pixel coordinates count as column or row 0. Ladder finding should only accept a capped, unbroken run and treat anything off the map as empty.

The climbing code depends on two numbers that the ladder search fills in: tileY, the pixel row of the top of the ladder, and spanHeight, the ladder's length in pixels. climbUp ends against tileY, and climbDown ends when the sprite's bottom reaches tileY + spanHeight. If the search picks the wrong ladder, or picks none when the sprite is standing on one, every later climb decision goes wrong. So the search has to be exact.

There are three weaknesses in the search. The first is in scanForTile. It walks pixel coordinates from x to super.x + super.frameWidth in steps of 16. Each sample lands in some 16-pixel cell, but the last sample can fall one cell short of the cell that holds the right edge. Take x = 10 with the sprite at super.x = 10 and a frameWidth of 24. The right edge is pixel 34, which is column 2. The samples are 10 and 26, which are columns 0 and 1. A ladder in column 2 is never looked at, even though the sprite overlaps it. Rows have the same problem: with y = 100 and a bottom at 124, the samples 100 and 116 happen to cover rows 6 and 7, but other offsets lose the last row the same way.

The second weakness is in snapToLadder. Its doc comment already admits that both walks assume a 5 above every 4 and a non-4 tile below each run within the map. The upward walk loops while the tile is not 5 and decrements ty with no bound. A 4 in row 0 with nothing above it sends ty to -1, and tileMap[-1] throws. A 4 whose run is topped by an ordinary tile does not stop at that tile. It keeps climbing through whatever lies above until it meets any 5 in that column. Suppose column 3 holds 4s in rows 5 and 6, a 0 in row 4 and a 5 in row 1. The walk ends at row 1, giving tileY 16. The downward count then starts at row 2, so spanHeight is probably 16. The player would then be told to climb to a ledge that has nothing to do with the ladder. The downward do-while loop increments ty before testing and never checks the row count. So a ladder whose 4s reach the last map row indexes past the end and throws as well.

The third weakness is in tileAt. Its comment says integer division truncates toward zero, so px or py from -15 to -1 still reach column or row 0. scanForTile passes the caller's x and y straight in, so a box that starts a few pixels off the left or top edge reads real tiles from column or row 0 as if the sprite were over them.

I want one rule for what a ladder is, and I want the search to apply it cell by cell. A ladder is a tile 5 together with the unbroken run of tiles 4 directly beneath it. The search should look at every cell the box touches, and cells off the map should count as no tile at all. That rule matches what the climb code already expects from tileY and spanHeight, so climbUp and climbDown need no change.

For scanForTile, I stop stepping through pixels and iterate over whole cells instead. I convert x, y, the right edge and the bottom edge to column and row indices, then loop from the first cell to the last inclusive. This visits exactly the cells the box overlaps, no more and no fewer. The old loops did nothing when x or y already lay beyond the sprite's right or bottom edge. Converting to cells could otherwise turn such a box into a one-cell search, so I keep an early return for that case. Inside the loop, a candidate tile 4 or 5 only counts if snapToLadder accepts it. If it does not, the scan moves on to the next cell instead of giving up. A broken run in the first column should not hide a proper ladder in the next column.

I also considered just widening the pixel loop by one extra sample. That patches the missing column in the example above, but it still depends on where x happens to fall within its cell. It also leaves negative coordinates wrong. Thinking in cells removes both problems at once.

For the negative coordinates, I need division that rounds down rather than toward zero. CLDC has no floor division helper, so I add a small private static conversion. Non-negative pixels divide by 16 as before. A negative p becomes (p - 15) / 16. For -1 that is -16 / 16 = -1. For -16 it is -31 / 16, which truncates to -1. For -17 it is -32 / 16 = -2. For 31 it is still 1. tileAt then hands the cell to a cell-based lookup that does the same bounds test as before and returns -1 off the map. So px from -16 to -1 now reads as off the map instead of column 0. This is a change a caller of the public tileAt would notice. Non-negative pixels map exactly as before. Whether anything outside this class calls tileAt directly still has to be checked, but any such caller probably wants off-map pixels treated as empty.

snapToLadder now works on a column and row instead of pixels, and it reports success. It is private, so nothing outside relies on its signature. From the starting cell it walks up only while the tile is 4. The cell it stops on must be 5, or the run is rejected. The cell lookup returns -1 above row 0, so a ladder running off the top of the map ends its walk there and gets rejected instead of throwing. When the starting cell is itself a 5, the walk does not move. The downward count then adds 16 for each consecutive 4, and stops at the first other tile or at -1 below the last row. Only after acceptance does it write clearance, tileX, tileY and spanHeight. A rejected candidate therefore leaves the previous ladder's values in place rather than half overwriting them.

Here is how the example from the class comment works out. With a 5 at row 10 and 4s at rows 11 and 12, both versions give tileY 160 and spanHeight 48, so ordinary ladders behave the same. The broken run in column 3 gave tileY 16 before and is now rejected, and scanForTile keeps looking. A capped ladder whose last 4 sits in the final map row used to throw. Now it measures to the map bottom.

One edge case is a tile 5 with no 4 under it. That still counts as a ladder of spanHeight 16, exactly as before. I keep it because the top tile has always been counted in the span, and changing that would alter how climbDown ends on short ladders. The tileMap[0].length width check also stays as it was, so the map is still assumed rectangular.

The class comment, the tileX, tileY and spanHeight field docs, and the method comments all describe the old sampling and the old assumptions. I rewrite them to state the new rule, the off-map behaviour and the stopping points. A test should pin down several cases. A ladder in the last column the box overlaps must be found from the x = 10, frameWidth 24 setup. A 4 in row 0 and a capped run reaching the last row must no longer throw. An uncapped run must be skipped in favour of a proper ladder later in the same box. tileAt(-1, 0) must return -1 while tileAt(0, 0) still returns the corner tile.

@@ -2,9 +2,10 @@
  * Holds the player sprite's state and per-tick behaviour: ladder-style climbing, knockback after a
  * hit, the defeat fall-off with respawn, and the blink that follows. Tower and Trap lower energy,
  * set hurt and a knock direction, or call onDefeat; knockBack, runState and the climb methods then
- * act on those flags. scanForTile and snapToLadder find a run of tiles 5 and 4 in
- * GameScreen.tileMap and store its top and height in tileY and spanHeight, which climbUp and
- * climbDown use as end points. resetState is the shared reset that enterLevel and spawnAt begin
+ * act on those flags. scanForTile checks every GameScreen.tileMap cell its search box touches,
+ * and snapToLadder accepts only a tile 5 with the unbroken run of tiles 4 directly below it,
+ * storing its top and height in tileY and spanHeight, which climbUp and climbDown use as end
+ * points; cells off the map count as no tile. resetState is the shared reset that enterLevel and spawnAt begin
  * with, and clearFlags drops all four climb flags at once.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,14 +18,15 @@
     public boolean dismounting;
     public boolean mounting;
     /**
-     * Column and pixel row of the top tile of the run found by snapToLadder; climbUp and climbDown
-     * end against tileY.
+     * Pixel column and pixel row of the tile 5 on top of the ladder accepted by snapToLadder;
+     * climbUp and climbDown end against tileY. Left unchanged when a candidate is rejected.
      */
     public int tileX;
     public int tileY;
     public int clearance;
     /**
-     * Height of that run in pixels: 16 for the top tile plus 16 for each tile 4 directly below it.
+     * Height of that ladder in pixels: 16 for the top tile plus 16 for each tile 4 directly below
+     * it, counting stops at the first other tile or at the map's last row.
      */
     public int spanHeight;
     /**
@@ -289,14 +291,24 @@
     }
 
     /**
-     * Samples tileMap every 16 pixels from x, y to the sprite's bottom-right corner, row by row,
-     * and snaps to the first tile 4 or 5 found; returns false if none lies in that box.
+     * Looks at every tileMap cell that the box from x, y to the sprite's bottom-right corner
+     * touches, row by row and left to right, and snaps to the first proper ladder found: a tile 5,
+     * or a tile 4 whose unbroken run of 4s has a tile 5 on top. Returns false if the box is empty
+     * or holds no such ladder; cells off the map are skipped.
      */
     public boolean scanForTile(int x, int y) {
-        for (int i = y; i <= super.y + super.frameHeight; i += 16) {
-            for (int j = x; j <= super.x + super.frameWidth; j += 16) {
-                if (tileAt(j, i) == 4 || tileAt(j, i) == 5) {
-                    snapToLadder(j, i);
+        int right = super.x + super.frameWidth;
+        int bottom = super.y + super.frameHeight;
+        if (x > right || y > bottom) {
+            return false;
+        }
+        int lastCol = toTile(right);
+        int lastRow = toTile(bottom);
+        for (int row = toTile(y); row <= lastRow; row++) {
+            for (int col = toTile(x); col <= lastCol; col++) {
+                int tile = tileAtCell(col, row);
+                // A broken run is passed over so a later cell in the box can still match.
+                if ((tile == 4 || tile == 5) && snapToLadder(col, row)) {
                     return true;
                 }
             }
@@ -305,12 +317,17 @@
     }
 
     /**
-     * Maps a pixel to its 16-pixel tile, or -1 off the map. Integer division truncates toward
-     * zero, so px or py from -15 to -1 still reach column or row 0.
+     * Maps a pixel to its 16-pixel tile, or -1 off the map. The pixel is rounded down to its
+     * cell, so px or py from -16 to -1 fall in column or row -1 and count as off the map.
      */
     public int tileAt(int px, int py) {
-        int col = px / 16;
-        int row = py / 16;
+        return tileAtCell(toTile(px), toTile(py));
+    }
+
+    /**
+     * Returns the tile at column col and row row of GameScreen.tileMap, or -1 off the map.
+     */
+    private int tileAtCell(int col, int row) {
         if (col >= 0 && col < GameScreen.tileMap[0].length && row >= 0 && row < GameScreen.tileMap.length) {
             return GameScreen.tileMap[row][col];
         }
@@ -318,27 +335,40 @@
     }
 
     /**
-     * Walks up from a tile 4 to the tile 5 above it, then counts the tiles 4 below that top; e.g.
-     * a 5 at row 10 over 4s at rows 11 and 12 gives tileY 160 and spanHeight 48. Both walks assume
-     * a 5 above every 4 and a non-4 tile below each run within the map.
-     */
-    private void snapToLadder(int x, int y) {
-        int tx = x / 16;
-        int ty = y / 16;
+     * Converts a pixel coordinate to its 16-pixel cell, rounding down for negative values too;
+     * e.g. 31 gives 1, -1 gives -1 and -17 gives -2.
+     */
+    private static int toTile(int p) {
+        if (p >= 0) {
+            return p / 16;
+        }
+        return (p - 15) / 16;
+    }
+
+    /**
+     * Finds the ladder through cell col, row: from a tile 4 it walks up over the unbroken run of
+     * 4s to the tile 5 on top, then counts the tiles 4 directly below that top; e.g. a 5 at row 10
+     * over 4s at rows 11 and 12 gives tileY 160 and spanHeight 48. A run with no 5 on top, because
+     * another tile or the map's first row ends it, is rejected with false and leaves the fields
+     * untouched. Counting down stops at the first non-4 tile or the map's last row.
+     */
+    private boolean snapToLadder(int col, int row) {
+        int top = row;
+        while (tileAtCell(col, top) == 4) {
+            top--;
+        }
+        if (tileAtCell(col, top) != 5) {
+            return false;
+        }
+        int height = 16;
+        for (int below = top + 1; tileAtCell(col, below) == 4; below++) {
+            height += 16;
+        }
         this.clearance = 18;
-        if (GameScreen.tileMap[ty][tx] == 4) {
-            while (GameScreen.tileMap[ty][tx] != 5)
-                ty--;
-        }
-        this.tileX = tx * 16;
-        this.tileY = ty * 16;
-        this.spanHeight = 16;
-        do {
-            ty++;
-            if (GameScreen.tileMap[ty][tx] != 4)
-                break;
-            this.spanHeight += 16;
-        } while (true);
+        this.tileX = col * 16;
+        this.tileY = top * 16;
+        this.spanHeight = height;
+        return true;
     }
 
     /**
